The wheel picker can close when it shouldn't. Its tap-outside check compares the touch position with the popup's top edge measured relative to its parent rather than the window. It also looks only at the lift, so a press on the popup dragged upward closes it. Only a genuine tap above the popup should dismiss it.

Today onTouchEvent takes `top` from `findViewById(R.id.pop_layout).getTop()` and compares it with `event.getY()` only when the action is ACTION_UP. There are two weaknesses. First, `getTop()` is the view's offset inside its direct parent. The event that reaches the activity's onTouchEvent carries window coordinates, because the decor view hands it over untransformed. As soon as pop_layout sits inside any padded or offset container, the two numbers are in different spaces and the threshold is wrong. Second, only the lift is checked. A press that lands on a non-clickable part of the popup falls through to the activity, since nothing inside consumes it, and the method returns true so the whole gesture keeps arriving. If the user then drags upward and releases above the edge, the picker closes. For example, with the popup's top at 400, a press at y 450 dragged to a lift at y 120 dismisses today.

I want both ends of the gesture to agree that the tap happened outside. I also want the edge measured in the same space as the touch. For the edge I use `getLocationInWindow` and its y component instead of `getTop()`. I considered switching the event to `getRawY()` and the view to screen location, but window coordinates already match `event.getY()` here, so only the view side needs to change. For the gesture, a field records on ACTION_DOWN whether the press was above `top`. ACTION_UP dismisses only when that flag is set and the lift is also above `top`. The flag is cleared on UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one.

Under the new lines, a press at y 120 and a lift at y 130 against a top of 400 still dismiss through dismissDialog. The press at 450 dragged to 120 no longer does. A press at 120 dragged down to a lift at 450 does not dismiss, as before. The method still returns true for every event, so the closing comment about consuming the gesture stays accurate. I rewrite the comment about `top` because it would otherwise describe the parent-relative value. A test should pin down the three cases above, plus a layout where pop_layout has an offset parent.

@@ -26,6 +26,7 @@
     private String title;
     String[] typeNames;
     String[] typeCodes;
+    private boolean downOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +90,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // top is the popup layout's top edge within its parent, and y is the touch position. A
-        // lift at y 120 against a top of 400 counts as a tap outside and dismisses the picker.
-        final int top = findViewById(R.id.pop_layout).getTop();
+        // top is the popup layout's top edge in window coordinates, the same space as the touch
+        // position y. A tap counts as outside only when both the press and the lift land above
+        // it: a press at y 120 and a lift at y 130 against a top of 400 dismiss the picker, while
+        // a press at y 450 dragged up to a lift at y 120 does not.
+        final int[] location = new int[2];
+        findViewById(R.id.pop_layout).getLocationInWindow(location);
+        final int top = location[1];
         final int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                dismissDialog();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = y < top;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutside && y < top) {
+                    dismissDialog();
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
         }
 
         // Returning true consumes every touch, including down and move, so the gesture keeps
